Once a worker is picked in the worker list, the list offers no way to unpick them: clicking the selected row again just selects the same worker. Let a screen that uses the list opt in to clearing the selection with a second click on the selected row, so that a mistaken choice can be undone. Screens that do not opt in must behave as they do now.

The onClick lambda does one thing: it writes worker.workerId into selectedWorkerId. If the clicked row is already the selected one, the write stores the value that is already there, so nothing happens. A user who picked somebody by mistake can switch to another worker, but cannot return to having none selected from the rows themselves. The state already has a value for that case, because the header comment says BranchDropdownMenuContent resets the worker to -1. What is missing is a way for a row click to produce the same value.

I make this an opt-in constructor property, allowDeselection, which defaults to false. Turning it on for everyone would be shorter, but a screen may rely on a worker staying chosen once picked, and an accidental double click would then silently drop the choice. WorkerSelectionPage constructs this class, and with the new parameter placed last and given a default, that call keeps compiling and keeps its current behaviour. I also considered letting the caller pass its own click handler, but the class already receives selectedWorkerId as mutable state and writes to it, so a boolean fits the existing design better. The cleared value gets a private name, NO_WORKER_ID, equal to the -1 that the header comment mentions.

The remembered lambda needs care. Today remember has no key, which is safe because the lambda captures only the state object. Once it also depends on allowDeselection, a keyless remember could keep the old flag if the list were given a new instance with a different setting, so the flag becomes the key. The selected id must not be captured as a value during composition. The lambda reads selectedWorkerId.intValue when the click happens, so it compares against the current selection, including after a reset made elsewhere.

Take worker 7 as an example. With selectedWorkerId at 7, clicking that row today writes 7 again. With allowDeselection true, the same click writes -1, and a further click writes 7. With 7 selected and a click on worker 12, the result is 12 in both versions, whatever the flag says. With the flag left at false, clicking worker 7 while it is selected still leaves 7. Since the highlight flag is true only for the row whose workerId equals selectedWorkerId, clearing to -1 should also remove the highlight, assuming no real worker has the id -1.

A test should pin down the second click with the flag on and off, a click on a different worker with the flag on, and selecting again after clearing. It should also cover an external reset to -1 followed by a click on the formerly selected row, which must select that worker. Before any screen turns the option on, it still has to be checked that the screen handles -1 after a selection was made, although it probably does, given the existing branch reset. The comments on the click behaviour and on what remember holds have to change too, since both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * selection and info actions write into caller-owned state. Each composition reads the current
  * branch, doctor id and selected worker id. Changes made elsewhere, such as
  * BranchDropdownMenuContent resetting the worker to -1, therefore recompose the rows without
- * rebuilding this class. A row click selects the worker by id, and the info button passes the
- * whole worker to showWorkerInfoFor.
+ * rebuilding this class. A row click selects the worker by id. With allowDeselection set, a click
+ * on the row that is already selected resets the selection to -1 instead. The info button passes
+ * the whole worker to showWorkerInfoFor.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection
 
@@ -45,7 +46,18 @@
     val selectedWorkerId: MutableIntState,
 
     val showWorkerInfoFor: MutableState<WorkerDataModel?>,
+
+    /**
+     * When true, a click on the selected row clears the selection.
+     * When false, the selected row stays selected.
+     */
+    val allowDeselection: Boolean = false,
 ) : (@Composable (LazyItemScope, Int) -> Unit) {
+
+    private companion object {
+        // value of selectedWorkerId while no worker is selected
+        const val NO_WORKER_ID = -1
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -60,8 +72,8 @@
         )
 
         // Only the row whose workerId equals selectedWorkerId gets a true highlight flag. remember
-        // keeps one onClick lambda across recompositions; it captures only selectedWorkerId, which
-        // is the same state object every time.
+        // keeps one onClick lambda across recompositions until allowDeselection changes. The lambda
+        // reads the selected id at click time; selectedWorkerId is the same state object every time.
         WorkerItem(
             workerItem,
             // in case user has not selected another branch, use default one
@@ -76,9 +88,15 @@
                 end = 8.dp,
                 bottom = 12.dp,
             ),
-            onClick = remember {
+            onClick = remember(allowDeselection) {
                 { worker: WorkerDataModel ->
-                    selectedWorkerId.intValue = worker.workerId
+                    val isSelected = selectedWorkerId.intValue == worker.workerId
+
+                    selectedWorkerId.intValue = if (allowDeselection && isSelected) {
+                        NO_WORKER_ID
+                    } else {
+                        worker.workerId
+                    }
                 }
             },
         ) {
